Four of the exam and study requests (clock rank, video signature, massage records and course exam list) take query maps whose values must be Strings. Meanwhile the rank and exam-page requests take Integer maps and the medical-card and curriculum requests take Object maps. So callers who already hold numeric ids, or who build an Integer map for one screen, must convert every value to text by hand. A careless `String.valueOf` on a missing value sends the text "null" to the server. I want one shared way to turn a map of any value type into a String query map that simply omits absent values.

The interface mixes three value types in its query maps. getClockRank, getVideoSign, getMassageRecords and getCourseExamList take Map<String, String>. getClassifyData, getExamInfoPage and getStudyRankList take Map<String, Integer>. getMedicalCard and getCurriculumList take Map<String, Object>. The comment on getClockRank tells the caller outright that numeric ids must be converted to text before they go in the map. The comment on getExamInfoPage points out that it shares its return type with getCourseExamList but not its value type. Both comments are really describing the same awkwardness: the conversion is left to every caller.

That conversion is easy to get subtly wrong. A caller with an optional Integer filter that happens to be null and who writes String.valueOf on it gets the four-character text "null". That ends up as a real query parameter, so the server sees a filter it was never meant to get. The other mistake is to put the null straight into a String map. Retrofit rejects null values in a query map when it builds the request, so that fails at call time instead of dropping the parameter.

I want a single helper that belongs to the interface itself, because the interface is what defines which calls want String maps. I make it a static method on ExamApi that takes a Map<String, ?> and returns a Map<String, String>. A static method adds nothing abstract, so StudyCoreModel, which implements this interface, keeps compiling untouched. Every existing caller keeps passing exactly what it passes today. The wildcard means a Map<String, Integer> built for getExamInfoPage or a Map<String, Object> built for getMedicalCard can be fed in directly.

I considered adding default overloads of getClockRank, getMassageRecords and the others that accept a looser map type. That would double the String-valued calls and invite ambiguity when a caller passes a raw map. A second option was to widen the parameter types to Map<String, ?>, but that changes signatures the implementing model overrides. One conversion helper that callers apply before choosing the call is smaller and leaves every signature exactly as it stands.

For behaviour, each value becomes text through String.valueOf, so Integers, Longs and Strings come out as their usual decimal or literal text. Entries whose value is null are skipped rather than written as "null", and entries with a null key are skipped too, since no query parameter can carry one. The result is a LinkedHashMap, so parameters keep the iteration order of the source map. That matters only for readable request logs, not for the server. The source map itself must not be null; the helper iterates it directly, the same way Retrofit would.

For example, take a map built in order with page 1, size 20 and type null. Under the present code, a caller who runs String.valueOf over every value gets page "1", size "20" and type "null". With the helper, the same map yields page "1" and size "20", and the type parameter is simply absent. Second, a map holding only toolCode "A1" passes through unchanged as toolCode "A1", so String inputs are not altered.

Beyond the method itself, I need an import for LinkedHashMap, since java.util.Map and List are already imported but no concrete map is. The header comment lists the three parameter styles, so it gains a sentence saying String-valued maps can be produced from any map through the helper. The getClockRank comment still holds, but it should point at the helper as the way to do the conversion. The getExamInfoPage comment should say that an Integer map built for it can be reused for getCourseExamList through the helper. Nothing else in the file changes.

A test should pin down four cases. Integer and Long values turn into their decimal text. A null value drops its entry instead of producing "null". A null key is dropped. The output order matches a LinkedHashMap input. A last check that an empty source map gives an empty, mutable result covers callers who add further entries before making the request.

@@ -4,7 +4,8 @@
  * files, course lists, tool info, video signatures and exam submission. Each returns an RxJava
  * Observable, and all but getVideoSign wrap their payload in BaseResponse. Parameters come in
  * three styles: query maps whose value type differs per call, single named query values, and plain
- * positional arguments.
+ * positional arguments. The String-valued query maps can be built from a map of any value type
+ * with toStringQuery, which turns each value into text and leaves out null entries.
  */
 package app.mvp.contract;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
 public interface ExamApi extends IModel {
     /**
      * Query-map values are Strings here, so numeric ids must be converted to text before they are
-     * put in the map.
+     * put in the map; toStringQuery does that conversion and drops values that are null.
      */
     Observable<BaseResponse<ClockRankBean>> getClockRank(@QueryMap Map<String, String> map);
 
@@ -52,7 +54,7 @@
 
     /**
      * The return type matches getCourseExamList, but the query values here are Integer, not
-     * String.
+     * String. A map built for this call can be passed to getCourseExamList through toStringQuery.
      */
     Observable<BaseResponse<PageBean<ExamInfoBean>>> getExamInfoPage(@QueryMap Map<String, Integer> map);
 
@@ -103,4 +105,21 @@
     Observable<BaseResponse<ExamCertificateBean>> getExamCertificate(Integer num);
 
     Observable<BaseResponse<StudyRunkBean>> getMyStudyRank();
+
+    /**
+     * Builds a query map for the calls whose values are Strings (getClockRank, getVideoSign,
+     * getMassageRecords and getCourseExamList) from values of any type. Each value is turned into
+     * text with String.valueOf, entries keep the order of the source map, and entries whose key or
+     * value is null are left out, so an optional filter can simply be put as null.
+     */
+    static Map<String, String> toStringQuery(Map<String, ?> values) {
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            query.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return query;
+    }
 }
